Copying a database file moves every 64 KB chunk through a heap byte array with a separate seek before each read and each write. For multi-gigabyte backups this overhead adds up. The copy loop should move data more cheaply, with the same progress output, sleep pacing and error messages.

The copy loop in copyContent allocates a 64 KB byte array and, for each chunk, calls read and then trgArg.write. Each call takes the lock, seeks the shared RandomAccessFile and then transfers the bytes. The byte-array methods of RandomAccessFile copy the data between the Java array and native memory. For chunks this large the JDK probably allocates and frees a temporary native buffer on every call. So each 64 KB chunk costs two seeks, two native copies and probably two malloc/free pairs. A 4 GB backup runs this 65,536 times.

I will allocate a single direct ByteBuffer of CHUNK_SIZE per copy. Each chunk will use positional FileChannel reads and writes at filePos. Positional I/O needs no seek, and a direct buffer needs no copy through a temporary native buffer. I considered transferTo, since it could skip user space entirely. But a failure inside it cannot be traced to either the source or the target, and the method can return a partial count, so the existing split between FILE_READ_FAILED and FILE_WRITE_FAILED would be lost. A separate read phase and write phase keep that split. The new copyChunk helper still goes through acquireRead/releaseRead and trgArg.acquireWrite/releaseWrite, so PooledFilePath keeps its pooled read-only handles and its write lock.

readFully fails with EOFException when the source ends early. The read loop keeps that behaviour: a negative return becomes an EOFException, reported as FILE_READ_FAILED with the same "off, filePos, count" detail, where off is always 0. Take a 100,000-byte source that shrinks to 70,000 during the copy. Today the second chunk fails inside readFully with detail "0, 65536, 34464". With the new code the read loop produces the same detail. Write failures still report FILE_WRITE_FAILED with the target's path. One difference is that positional I/O leaves the RandomAccessFile pointers where they were. Both files are probably closed right after the copy, so nothing should depend on that.

A test should copy a file larger than one chunk and not a multiple of 64 KB, for example 100,000 bytes in two chunks of 65536 and 34464, and compare the bytes. It should also overwrite a longer existing target and check that the result is 100,000 bytes long.

@@ -1,5 +1,6 @@
 package com.fenvedex.core;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -7,6 +8,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -248,7 +250,8 @@
     	try {
     		final int CHUNK_SIZE = 65536;
 
-    		byte[] buf = new byte[CHUNK_SIZE];
+    		// One direct buffer serves the whole copy, so chunks need no heap-to-native copy.
+    		ByteBuffer buf = ByteBuffer.allocateDirect(CHUNK_SIZE);
         
     		// Mode 2 truncates an existing target to zero length, so a longer old file leaves no
     		// stale tail.
@@ -260,10 +263,9 @@
 
     		while (filePos < fileLength) {
     			int length = (int) Math.min(CHUNK_SIZE, fileLength - filePos);
-    			read(buf, filePos, length);
     			// Each chunk is written at the same offset it was read from, so the target ends up
     			// byte-for-byte aligned with the source.
-    			trgArg.write(buf, filePos, length);
+    			copyChunk(trgArg, buf, filePos, length);
     			filePos += length;
 
     			// A block is 20 MB (20 * 1048576 bytes), so the sleep and progress dot happen once
@@ -295,6 +297,32 @@
     	} finally {
     		if (trgArg.isOpen())
     			trgArg.close();
+    	}
+    }
+
+    // Positional channel I/O needs no seek; an early end of the source fails as readFully does.
+    final void copyChunk(FilePath trgArg, ByteBuffer buf, long filePos, int count) {
+    	buf.clear().limit(count);
+    	RandomAccessFile src = acquireRead();
+    	try {
+    		while (buf.hasRemaining()) {
+    			if (src.getChannel().read(buf, filePos + buf.position()) < 0)
+    				throw new EOFException();
+    		}
+    	} catch (IOException e) {
+    		throw Messages.FILE_READ_FAILED.create(e, path, "0, " + filePos + ", " + count);
+    	} finally {
+    		releaseRead(src);
+    	}
+    	buf.flip();
+    	RandomAccessFile trg = trgArg.acquireWrite();
+    	try {
+    		while (buf.hasRemaining())
+    			trg.getChannel().write(buf, filePos + buf.position());
+    	} catch (IOException e) {
+    		throw Messages.FILE_WRITE_FAILED.create(e, trgArg.path);
+    	} finally {
+    		trgArg.releaseWrite(trg);
     	}
     }
 
